The video API's synchronous screenshot call accepts only a stream index, so callers cannot ask for a bitmap of a chosen size. A caller that wants a small preview or a cover with a fixed aspect ratio has to crop and scale the result itself.

Let callers request a synchronous screenshot limited to a maximum width and height. By default it keeps the whole picture; optionally it is centre-cropped to the requested ratio. It must never enlarge the picture, and it must return null if capture fails or a limit is not positive. Existing screenshot calls and Kotlin implementers must keep working unchanged.

The synchronous `getVideoScreenShot` takes one argument, `quality`, which defaults to -1, and returns a nullable `Bitmap`. Its comment says that a failure returns null, and it says nothing about the dimensions of the result. A caller therefore receives whatever size the implementation produces. If it needs a thumbnail, it has to do the geometry after the call.

That geometry is easy to get slightly wrong. Stretching a frame straight to the size of a view distorts it when the ratios differ, and scaling up a small frame wastes memory without adding detail. `IYYViewerComponentApi` hands out an `IVideoApi` from both of its `getVideoApi` functions, so the interface is the natural shared place for a correct version of this step.

Callers plausibly want one of two results. A preview should show the complete picture inside a box, while a cover tile should fill a given ratio and may lose the edges. I model these as a nested enum, `ScreenShotScaleMode`, with the values `FIT_INSIDE` and `CENTER_CROP`. A Boolean would be shorter, but a bare `true` at the call site would not tell the reader that the picture is cropped. `FIT_INSIDE` is the default because it discards nothing.

I add a separate function, `getScaledVideoScreenShot`, instead of putting size parameters on the existing one. Changing the existing signature would break every class that overrides it. The new function has a body, so a Kotlin implementer inherits it and does not have to write anything, and an implementer with a cheaper way to capture a small frame can still override it. If some implementer is written in Java, it probably depends on the project's JVM default setting whether that class still compiles, and this has to be checked.

An extension function would avoid the question about Java altogether. I decide against it because extensions are resolved statically, so a player could never replace the generic scaling with its own. Screenshot capture is exactly the kind of work where a player may know a better route, so keeping the function a member is worth that one check.

The callback variant does not get a size option. The lines around it say only that `marker` receives the screenshot result and that it is called on success and on failure. Offering sizes there would mean wrapping or extending `AnnotatedMarker`, which belongs to another package, and I do not want to guess its contract. Its comment now states that the size cannot be chosen there and points to the new synchronous function.

The limits are checked before anything is captured. A view that has not been laid out yet reports a width of 0, so non-positive limits are a realistic input and not only a programming error. The existing synchronous call already uses null for failure, so I return null here too and do not throw. Callers then have a single outcome to handle, and no frame is captured for a request that cannot be met. A null from `getVideoScreenShot` is passed on in the same way.

Take a frame of 1920 by 1080 and a box of 320 by 320. Today `getVideoScreenShot()` can only hand back the 1920 by 1080 bitmap. With `FIT_INSIDE`, the scale is the smallest of 1, 320/1920 and 320/1080, which is 320/1920, and the result is 320 by 180. With `CENTER_CROP`, the frame is wider than the box, so the crop width becomes 1080, the left offset is 420, and the result is 320 by 320 without distortion.

Now take a frame of 200 by 100 with the same box. The value 1 inside `minOf` caps the scale, so `FIT_INSIDE` yields 200 by 100, and the captured bitmap is returned as it is. `CENTER_CROP` yields 100 by 100, which has the requested ratio but is smaller than the box. I prefer this to inventing pixels, and the function's comment says that the screenshot is only ever reduced. The caller's image view can enlarge it if necessary.

Two numeric details need care. The ratio comparison multiplies a frame dimension by a limit, and a caller may pass a very large limit to mean that one side is unrestricted, so the products are computed as `Long`. Rounding can also reach zero for extreme shapes. A frame of 4000 by 2 fitted into 100 by 100 gets a height of 0.05, which rounds to 0, and a bitmap cannot have that height. Clamping each output side to between 1 and its limit covers this and also keeps float error from exceeding the limit.

The crop size uses integer division, so it can lose a fraction of a pixel. As a consequence, a centre-cropped result may occasionally be one pixel short of the limit on one side. For that reason the parameters are called `maxWidth` and `maxHeight`, and the comments describe them as upper bounds. Callers that need an exact match should still let the view do the final fitting.

Cropping and scaling happen in a single `Bitmap.createBitmap` call with a `Matrix`, which avoids an intermediate cropped bitmap. I derive the two matrix factors from the final output size and not from the raw scale, so the created bitmap has the dimensions I have already clamped. The arithmetic lives in a file-private function below the interface, because implementers have no reason to see or override it.

I do not recycle the captured bitmap after scaling. The contract of `getVideoScreenShot` does not say who owns the result, and an implementation might keep or reuse it. Recycling it here could break that implementation, whereas leaving it to the garbage collector only costs memory for a short while. The scaling runs on the calling thread, as the function is synchronous, and the comment mentions this so that callers can choose a suitable thread.

A test can use a small fake implementation that returns a bitmap of known size. It should pin 320 by 180 and 320 by 320 for the 1920 by 1080 frame, the unchanged instance for the 200 by 100 frame in the default mode, and a height of 1 for the 4000 by 2 frame. It should also assert that a limit of 0 returns null without calling `getVideoScreenShot`, that a failed capture returns null, and that `quality` is forwarded, including the default of -1. These tests need real `Bitmap` behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,11 @@
 package tv.athena.live.api.video
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import app.settings2.AnnotatedMarker
 import app.settings2.Listener
 import tv.athena.live.streamaudience.model.VideoGearInfo
+import kotlin.math.roundToInt
 
 /**
  * 视频播放的相关接口模块
@@ -11,6 +13,22 @@
 interface IVideoApi {
 
     /**
+     * 限定尺寸截图时的缩放方式
+     */
+    enum class ScreenShotScaleMode {
+
+        /**
+         * 保留完整画面，等比缩小到最大宽高以内
+         */
+        FIT_INSIDE,
+
+        /**
+         * 按最大宽高的比例居中裁剪，再等比缩小到最大宽高以内
+         */
+        CENTER_CROP
+    }
+
+    /**
      * 开启/关闭音视频
      *
      * @param isEnable 是否开启音视频
@@ -86,6 +104,7 @@
      * 获取指定索引码率的播放画面截图
      *
      * 注意：成功失败均有回调
+     * 注意：此接口不支持指定截图尺寸，需要限定尺寸时请使用同步接口 [getScaledVideoScreenShot]
      *
      * @param quality      : 指定码率视频的索引(0为当前切片·1为下一切片, 以此类推)
      * @param marker  : 截图结果回调
@@ -99,8 +118,35 @@
      * @param quality      : 指定码率视频的索引(0为当前切片·1为下一切片, 以此类推)
      *
      * @return 注意：失败返回null
+     * @see getScaledVideoScreenShot
      */
     fun getVideoScreenShot(quality: Int = -1): Bitmap?
+
+    /**
+     * 获取指定索引码率的播放画面截图，并限定截图的最大宽高
+     *
+     * - 注意1：只会缩小不会放大，画面小于最大宽高时，截图也会小于最大宽高
+     * - 注意2：缩放在调用线程执行
+     *
+     * @param maxWidth     : 截图最大宽度，单位像素，必须大于0
+     * @param maxHeight    : 截图最大高度，单位像素，必须大于0
+     * @param scaleMode    : 缩放方式，默认保留完整画面
+     * @param quality      : 指定码率视频的索引，含义同 [getVideoScreenShot]
+     *
+     * @return 注意：截图失败或最大宽高不大于0时返回null
+     */
+    fun getScaledVideoScreenShot(
+        maxWidth: Int,
+        maxHeight: Int,
+        scaleMode: ScreenShotScaleMode = ScreenShotScaleMode.FIT_INSIDE,
+        quality: Int = -1
+    ): Bitmap? {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        val source = getVideoScreenShot(quality) ?: return null
+        return scaleScreenShot(source, maxWidth, maxHeight, scaleMode)
+    }
 
 
 
@@ -148,3 +194,40 @@
 
 
 }
+
+/**
+ * 按缩放方式裁剪并缩小截图，无需处理时直接返回原图
+ *
+ * 注意：不会回收原图，原图可能仍被播放器持有
+ */
+private fun scaleScreenShot(
+    source: Bitmap,
+    maxWidth: Int,
+    maxHeight: Int,
+    scaleMode: IVideoApi.ScreenShotScaleMode
+): Bitmap {
+    var cropWidth = source.width
+    var cropHeight = source.height
+    if (scaleMode == IVideoApi.ScreenShotScaleMode.CENTER_CROP) {
+        // 使用Long相乘，避免最大宽高过大时溢出
+        if (cropWidth.toLong() * maxHeight > cropHeight.toLong() * maxWidth) {
+            cropWidth = (cropHeight.toLong() * maxWidth / maxHeight).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (cropWidth.toLong() * maxHeight / maxWidth).toInt().coerceAtLeast(1)
+        }
+    }
+
+    // 缩放比例不超过1，即只缩小不放大
+    val scale = minOf(1f, maxWidth.toFloat() / cropWidth, maxHeight.toFloat() / cropHeight)
+    val outWidth = (cropWidth * scale).roundToInt().coerceIn(1, maxWidth)
+    val outHeight = (cropHeight * scale).roundToInt().coerceIn(1, maxHeight)
+    if (outWidth == source.width && outHeight == source.height) {
+        return source
+    }
+
+    val matrix = Matrix()
+    matrix.setScale(outWidth.toFloat() / cropWidth, outHeight.toFloat() / cropHeight)
+    val left = (source.width - cropWidth) / 2
+    val top = (source.height - cropHeight) / 2
+    return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true)
+}
